Three of the ledger writes in `SyncEventLedgerLambda10` each spell out the same sequence by hand: begin a transaction, execute the bound statement, mark success, then end the transaction and release the statement in `finally`. A fix to that ordering would have to be made three times, and a missed copy could leave a transaction open or a statement unreleased.

The sequence should exist once in this class and serve all three writes. Results must stay as they are: the dispatch failure write still returns `Unit`, the two inbox writes still report true only for exactly one changed row, and exceptions still reach the caller.

`invoke` chooses a ledger write by `classId`, and three of its branches finish in the same way. Each calls `db.beginTransaction()`, runs `statement.executeUpdateDelete()`, calls `db.setTransactionSuccessful()`, and then calls `db.endTransaction()` and `shared.release(statement)` in `finally`. The only real difference is what happens to the row count: the `0` branch ignores it, while the other two keep it in `updated` and return `updated == 1`.

Nothing is wrong with any single copy today. The weakness is that the order of these calls is what makes the writes safe, and that order is written out three times. Success must be marked only after the update has returned, and both cleanup calls must run even when the update throws. Someone who adjusts one copy has to notice the other two, and the compiler gives no help if one is forgotten.

I want one private function, `executeAndRelease`, that receives the database, the shared statement holder and the already bound statement, and returns the number of changed rows. It contains the sequence exactly as the two count-keeping branches have it now, because theirs is the more general form. The `0` branch can call it and drop the result, which Kotlin permits for an ordinary function call.

I considered going further and passing the binding in as a lambda, so that the function would cover more of each branch. I decide against it because the parameter positions differ: `shopId` is parameter 5 in the `0` branch, 3 in the branch above `else`, and 4 in `else`. Those positions have to match each statement's SQL, so they are easiest to check when they stand plainly in their own branch. Moving them into lambdas would also reindent a lot of code that is not duplicated.

The other tempting step is to put the `== 1` test inside the shared function and return a Boolean. That would suit two callers but would make the `0` branch receive an answer it has no use for, and it would hide the rule about exactly one row away from the comments that explain it. Returning the count keeps the function to a single job. Each inbox branch still states its own rule next to its own `return`.

For a concrete case, take the `else` branch when the update changes one row. At present `count` is 1, it becomes `updated`, and `updated == 1` gives true. Afterwards `executeAndRelease` returns 1 and the comparison on its result again gives true. If no row matches, the count is 0, and both forms give false. A count of 2 also gives false in both, and in that case the transaction is still committed, since success is marked before the count is compared.

The failure path matters more. Suppose `executeUpdateDelete()` throws in the `0` branch. Today `setTransactionSuccessful()` is skipped, `endTransaction()` ends the transaction without the success mark, `release` hands the statement back, and the exception leaves `invoke`. In the shared function the same `try` and `finally` give the same order, and the exception passes through the extra call unchanged. If `beginTransaction()` itself throws, the `finally` block is not reached in either form, because that call stands before the `try`. I keep it there on purpose.

The function needs named parameter types, which the inline copies got by inference. I use `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement`, so three imports are needed. These are the standard Room and SQLite support types with the methods used here. The `db` value probably has the declared type `RoomDatabase`, and a subclass of it would be accepted just as well. A full compile of the module has to confirm that these types match the fields on `SyncLedgerDao_Impl`.

Nothing changes for code that constructs or invokes this class. The constructors stay the same, the new function is private, and `invoke` keeps its `Any?` result with `Unit` from the `0` branch and a Boolean from the two inbox branches. The comments about zero, one or several updated rows stay true, so they remain beside the comparisons. I place the function directly above `invoke`, with a short KDoc comment on the cleanup guarantee and on the fact that parameters must be bound beforehand.

A test should pin down the contract rather than the new function. With an in-memory database, each inbox write should return true when its row matches and false when it does not, and the dispatch failure write should return `Unit`. A useful extra check is a forced update failure followed by a normal write through the same DAO: the exception should surface, no partial change should remain, and the second write should succeed, which shows that the transaction was closed.

@@ -8,6 +8,9 @@
  */
 package com.selvero.xyxpos.core.data.sync
 
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
 
 internal class SyncEventLedgerLambda10(
@@ -30,6 +33,27 @@
         extra: String?,
         lease: Long
     ) : this(database, key, shopId, lease, extra, 1)
+
+    /**
+     * Runs [statement] in its own transaction and returns the number of changed rows. All
+     * parameters must be bound before the call. The transaction is ended and the statement goes
+     * back to [shared] even when the update throws, and the exception reaches the caller.
+     */
+    private fun executeAndRelease(
+        db: RoomDatabase,
+        shared: SharedSQLiteStatement,
+        statement: SupportSQLiteStatement
+    ): Int {
+        db.beginTransaction()
+        return try {
+            val count = statement.executeUpdateDelete()
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            db.endTransaction()
+            shared.release(statement)
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -66,14 +90,7 @@
                             statement.bindString(4, key)
                         }
                         statement.bindLong(5, shopId)
-                        db.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                            shared.release(statement)
-                        }
+                        executeAndRelease(db, shared, statement)
                     }
                 }
                 return Unit
@@ -105,17 +122,8 @@
                 }
                 statement.bindLong(3, shopId)
                 statement.bindLong(4, lease)
-                db.beginTransaction()
-                val updated = try {
-                    val count = statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    count
-                } finally {
-                    db.endTransaction()
-                    shared.release(statement)
-                }
                 // Zero updated rows and more than one updated row both give false.
-                return updated == 1
+                return executeAndRelease(db, shared, statement) == 1
             }
 
             else -> {
@@ -137,17 +145,8 @@
                 }
                 statement.bindLong(4, shopId)
                 statement.bindLong(5, lease)
-                db.beginTransaction()
-                val updated = try {
-                    val count = statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                    count
-                } finally {
-                    db.endTransaction()
-                    shared.release(statement)
-                }
                 // Only exactly one updated row gives true.
-                return updated == 1
+                return executeAndRelease(db, shared, statement) == 1
             }
         }
     }
